The wealth badge trusts its medal data too much. When a medal comes without a background url, or there is no medal at all, the background view is still made visible although there is no image for it. A level colour that cannot be parsed makes setWealthLevel throw before the level number is set, so one bad value from the data breaks the user's entry display. The background should appear only when the medal supplies an image for it, and an unreadable colour should give the normal default stroke colour with the level still shown. Medals with complete data must look as they do today.

setWealthLevel fills three parts of the badge: icon, background and level label. The background and the label colour both treat some incomplete data as if it were good. For the background, the test is `it?.isEmpty() == true`, which is false when the url is null. Null therefore takes the else branch, where iv_bg is made visible and load is called with a null url. For the colour, the only check before `Color.parseColor` is that the text is not empty, and parseColor throws an IllegalArgumentException on anything it does not recognise.

The colour case is the more serious one, because the label text is assigned after the stroke colour in the same apply block. Take a medal with id 12 and level_id_colour "FFAA00", where the leading # is missing. Today the icon and background are handled, then parseColor throws, the text "12" is never assigned, and the exception leaves setWealthLevel. BarHelper passes a member's charm_level or wealth_level straight into this method, so the exception reaches the code that sets up the entry bar. With the new code the same medal gets the xlvs_main_normal stroke and the label reads "12". A medal with "#FFAA00" is parsed exactly as before.

For the background, take a null entry_effects_bg_icon_new. Today iv_bg is made visible and asked to load null, whereas an empty string hides it. I see no useful difference between the two values, since neither names an image. Afterwards both hide the view, and any non-empty url still shows it and loads the image. What load does with a null url is probably to clear the view or show some placeholder. That is worth checking, because if a placeholder is drawn today, it disappears for medals without a background. That result still matches the request, which is to show the background only when there is an image for it.

I could keep the nested let blocks and only adjust their conditions, but the colour logic would then need a try inside a let inside an apply, with the default colour written in two branches. I prefer to move each decision into a small private function, one that shows or hides the background and one that turns colour text into a colour. setWealthLevel then reads as a short sequence of steps, and the default colour is looked up in one place. The signature of setWealthLevel stays as it is, so its callers need no change.

I catch only IllegalArgumentException around parseColor. That covers both kinds of failure here: an unknown name or a wrong length throws it directly, and bad hex digits such as "#GGGGGG" throw NumberFormatException, which is a subclass. Empty text is filtered out first, as it is now, so it never reaches parseColor. A broader catch would only hide unrelated mistakes. I also decide against repairing colours by adding a missing #, because that means guessing what the data intended, and the default colour is already the accepted answer when no colour is given.

A null medal follows from the same two rules. Its background url is null, so iv_bg is hidden, and its colour is null, so the default stroke applies, while the label text remains null. The comment at the top of the file says that a null medal leaves just the default stroke colour, so it has to mention the hidden background and the fallback for unreadable colours. When the badge is reused, a hidden iv_bg may keep its earlier image until the next url loads, but that is already the case for an empty url today.

Tests should pin down the background for a null, an empty and a non-empty url, including a medal with a url followed by one without, where iv_bg must end up gone. For the label, they should call setWealthLevel with "#FFAA00", "FFAA00", "#GGGGGG", an empty string and null, and check that only the first gives its own colour. In each of these cases the medal's id must still appear as the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows a wealth-level badge in a frame view: the view inflates its layout once when built, then
  * setWealthLevel fills in the icon, an optional background and a stroked level label from a
- * LiveMedalJson. Every call looks the child views up again and overwrites all three parts, so a
- * null medal leaves just the default stroke colour.
+ * LiveMedalJson. Every call looks the child views up again and updates all three parts, so a
+ * null medal hides the background and leaves just the default stroke colour. A colour that cannot
+ * be parsed gives the default stroke colour too.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.enter
 
@@ -36,29 +37,37 @@
         View.inflate(context, LayoutRes.xlvs_hy_layout_enter_wealth, this)
     }
 
+    // Shows the background only when there is an image to load, so a null and an empty url both
+    // hide it.
+    private fun showBackground(url: String?) {
+        val bgView = findViewById<ImageView?>(ViewIds.iv_bg) ?: return
+        if (url.isNullOrEmpty()) {
+            bgView.setGone()
+        } else {
+            bgView.setVisible()
+            bgView.load(url = url)
+        }
+    }
+
+    // For example, "#FFAA00" is parsed as the stroke colour, while a null, empty or unreadable
+    // colour uses xlvs_main_normal.
+    private fun strokeColorOf(colorText: String?): Int {
+        val defaultColor = ContextCompat.getColor(context, ResourceIds.xlvs_main_normal)
+        if (colorText.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setWealthLevel(wealthLevel: LiveMedalJson?) {
         // The layout must contain iv_icon, or the !! throws.
         findViewById<ImageView>(ViewIds.iv_icon)!!.load(url = wealthLevel?.icon)
-        wealthLevel?.entry_effects_bg_icon_new.let {
-            // Only an explicitly empty background hides it; a missing one still shows the view
-            if (it?.isEmpty() == true) {
-                findViewById<ImageView?>(ViewIds.iv_bg)?.setGone()
-            } else {
-                findViewById<ImageView?>(ViewIds.iv_bg)?.setVisible()
-                findViewById<ImageView?>(ViewIds.iv_bg)?.load(url = it)
-            }
-        }
+        showBackground(wealthLevel?.entry_effects_bg_icon_new)
         findViewById<StrokeTextView?>(ViewIds.tv_level)?.apply {
-            wealthLevel?.level_id_colour.let {
-                // For example, "#FFAA00" is parsed as the stroke colour, while a null or empty
-                // colour uses xlvs_main_normal; Color.parseColor throws on text it cannot parse.
-                if (wealthLevel != null && it?.isNotEmpty() == true) {
-                    setStokeColor(Color.parseColor(it))
-                } else {
-                    setStokeColor(ContextCompat.getColor(context, ResourceIds.xlvs_main_normal))
-                }
-            }
+            setStokeColor(strokeColorOf(wealthLevel?.level_id_colour))
             // The label shows the medal's id, and a null id gives null text.
             text = wealthLevel?.id?.toString()
         }
